Re-registering geofences gives up too easily. If Play services cannot remove or add the geofences for a passing reason, such as a timeout, a network problem or an internal error, the job shows the raw status code and ends. The same happens when the places request gets a server error, a timeout or a rate-limit answer. The user is then left with stale geofences, or none at all, until something else queues the job again. These temporary failures should be retried like a lost connection is, and the wait between attempts should stay bounded.

The job already has a retry mechanism, but only a few paths reach it. Throwing from onRun sends the job to shouldReRunOnThrowable, which always retries with exponential backoff. Today onRun throws in three cases: a failed blockingConnect, a client that is no longer connected before adding, and an IOException from the synchronous Retrofit execute. Every other failure is turned into a toast and a log line, and the run returns normally. The job queue then treats the job as done.

That split does not follow whether a failure is permanent. A removal that comes back with CommonStatusCodes.TIMEOUT, INTERRUPTED, NETWORK_ERROR or INTERNAL_ERROR is as temporary as a failed connect, yet it lands in the else branch of removeStatus.isSuccess(). There the code shows location_auto_detection_error with the code, logs it and stops. The old geofences stay registered because nothing was removed, and the user's current places are never registered. The add branch behaves the same way. A timeout while adding leaves the device with no geofences at all, because the removal already succeeded. For the places request, isSuccessful() is false for every non-2xx answer, and all of them show response_error and end. A 503 from an overloaded server is handled exactly like a 404.

I want these temporary outcomes to throw, the same way the existing connection checks do. They then reach the backoff path that is already there. Permanent outcomes keep their current toast and log. Among these are location being unavailable (GEOFENCE_NOT_AVAILABLE), too many geofences, a client error code from the server, and a missing permission. Retrying them would only repeat the same message and burn through the run limit.

For Play services I classify by status code in one small static helper over Status. It returns true for NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT from CommonStatusCodes, and false for everything else. These constants are compile-time ints, so a switch works and reads plainly. I leave GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE out on purpose. It usually means the user has turned off location, and a retry loop of doubling delays is the wrong answer to that. The existing toast with the code is at least a visible hint. The helper needs one new import, CommonStatusCodes, from the Play services API package the file already uses.

For HTTP a second helper takes the response code. It returns true for 408, 429 and anything from 500 up. 408 and 429 are explicitly "try again later" answers, and 5xx means the server failed, not the request. Every 4xx other than these two means the request itself is wrong, for example an expired token. Resending the same token will not help, so those keep showing response_error with the code.

I considered the other route the code suggests: do the classification in shouldReRunOnThrowable and return RetryConstraint.CANCEL for the permanent cases. That would require every failure path to throw, including the permanent ones. Their toasts would move into onCancel, and onCancel currently shows connection_error for every reason. That reshapes far more of the job than the problem needs. It would also change what the user sees for permanent failures, which nobody is asking for. Throwing only in the temporary cases keeps shouldReRunOnThrowable's rule that every throwable is retried. The existing throws, including the IOException path, behave exactly as before.

The throws follow the file's existing style. Each one has a Log.e with TAG and the status or HTTP code, the "to run job again" comment, and a plain throw new Exception(). Every throw sits inside the try, so the finally block still disconnects the GoogleApiClient before the job queue schedules the next run. In the removal and add branches the check comes first in the else branch, ahead of the toast. A temporary failure then produces no error toast on that run. In the places branch the check sits right after the "unsuccessful response" comment, ahead of the response_error toast.

Because the job will now retry more often, the backoff needs a ceiling. Today the delay is whatever createExponentialBackoff(runCount, 1000) returns, with no upper bound. The comment describes it as 1000, 2000, 4000 ms and so on, so by run 10 the doubling reaches 512000 ms, and later runs wait far longer. A server outage of a few minutes should not push the next attempt that far out. I keep createExponentialBackoff for the early runs. I read its getNewDelayInMs, and if the value is above a new private constant MAX_RETRY_DELAY_MS of five minutes, I overwrite it with setNewDelayInMs. I check the delay for null before comparing, because the getter returns a Long. The constraint still says retry, so the run-limit behaviour and the final onCancel are unchanged.

Four comments become false and need correcting. The one above the removal check says a failed removal never retries. The one above isSuccessful says every non-2xx code ends without a retry. The one above the add status check says success and failure both end normally. The one in shouldReRunOnThrowable describes unbounded doubling. Each gets wording that names the temporary cases and still describes the permanent path accurately.

Take a removal whose status code is TIMEOUT (15). Under the present lines the user gets location_auto_detection_error followed by 15, the error is logged, and the job is finished with the old geofences still active. Under the new lines the run logs "removing geofences failed temporarily: 15" and throws. The client is disconnected, and the job runs again after the backoff delay. If the next attempt succeeds, the user sees location_auto_detection_restarted and then location_auto_detection_on. A removal that fails with GEOFENCE_NOT_AVAILABLE (1000) still shows the error toast with 1000 and does not retry, exactly as now.

Take a places request answered with 503. Today the user sees response_error formatted with 503, and the geofences stay removed. Now the run logs "places request failed temporarily: 503" and throws for a retry. A 401 or 404 still shows response_error with its code and ends. For the backoff, a run count of 3 gives 4000 ms, as before. A run count of 10 gives 512000 ms from createExponentialBackoff, which the cap lowers to 300000 ms.

There are side effects worth accepting. A temporary failure while adding happens after the location_auto_detection_restarted toast was posted. Each retry that gets that far shows that toast again. That is noisy but honest, because the removal really did happen on each run. A retry also removes the geofences again before adding, which is harmless since removal by PendingIntent clears whatever the last run left. If the run limit is finally reached, onCancel shows connection_error. For a run of timeouts or server errors that message fits better than a bare status code.

Callers are unaffected. MainPresenter, PlaceAddEditPresenter, MyFirebaseMessagingService and the test all queue the job with the no-argument constructor and addJobInBackground. Neither the constructor nor the job's params change. Nothing is persisted differently either, because the new constant and helpers are static and not part of the job's state.

A test should pin down the two classifiers. TIMEOUT, INTERRUPTED, NETWORK_ERROR and INTERNAL_ERROR should count as temporary, and SUCCESS-like and geofence-specific codes should not. The HTTP helper should return true for 408, 429, 500 and 503, and false for 400, 401 and 404. The test should also check that shouldReRunOnThrowable still retries, returns the plain doubling for small run counts, and returns 300000 ms once the doubling would exceed it. Probably the existing geofence test can drive the job end to end. The classifier and backoff checks are simpler to run directly against the job instance.

@@ -26,6 +26,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -47,6 +48,9 @@
 public class GeofencesReRegisterJob extends Job {
     private static final int PRIORITY = 1;
     protected static final String TAG = "GeofencesReRegisterJ";
+    // Upper bound for the wait between two runs, so a longer outage does not push the next
+    // attempt hours away.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Priority 1; requireNetwork holds the job until a network is available, and persist keeps it
@@ -104,8 +108,9 @@
             // removal that is still running.
             final Status removeStatus = removeResult.getStatus();
 
-            // If removal fails, the status code is shown and logged, and the run ends without
-            // throwing, so no retry follows.
+            // If removal fails for a passing reason (see isTransientFailure), the run throws and is
+            // retried. Any other failure shows and logs the status code, and the run ends without
+            // a retry.
             if (removeStatus.isSuccess()) {
                 // successfully removed all geofences before registering new ones -> add them
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -123,7 +128,8 @@
                 // execute is a synchronous Retrofit call. An IOException thrown here ends the run
                 // and leads to a retry.
                 Response<List<InspotisUserPlace>> placesResponse = model.getPlaces(user.getToken()).execute();
-                // isSuccessful is true only for HTTP 2xx codes. Any other code shows
+                // isSuccessful is true only for HTTP 2xx codes. A timeout, rate limit or server
+                // error (see isTransientHttpFailure) throws for a retry. Any other code shows
                 // response_error with that code and ends without a retry.
                 if (placesResponse.isSuccessful()) {
                     ArrayList<Geofence> geofenceList = new ArrayList<>();
@@ -167,8 +173,8 @@
                         // Blocks until registration completes. The status decides which of the two
                         // toasts is shown.
                         final Status addStatus = addResult.getStatus();
-                        // Success and failure both end the run normally. A failure only shows and
-                        // logs the status code.
+                        // Success ends the run normally. A passing failure throws to run again;
+                        // any other failure only shows and logs the status code.
                         if (addStatus.isSuccess()) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -177,6 +183,11 @@
                                 }
                             });
                         } else {
+                            if (isTransientFailure(addStatus)) {
+                                Log.e(TAG, "adding geofences failed temporarily: " + String.valueOf(addStatus.getStatusCode()));
+                                // to run job again
+                                throw new Exception();
+                            }
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -198,6 +209,11 @@
                     }
                 } else {
                     // unsuccessful response
+                    if (isTransientHttpFailure(placesResponse.code())) {
+                        Log.e(TAG, "places request failed temporarily: " + placesResponse.code());
+                        // to run job again
+                        throw new Exception();
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -207,6 +223,11 @@
                     });
                 }
             } else {
+                if (isTransientFailure(removeStatus)) {
+                    Log.e(TAG, "removing geofences failed temporarily: " + String.valueOf(removeStatus.getStatusCode()));
+                    // to run job again
+                    throw new Exception();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -223,9 +244,38 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Every throwable is retried. The delay starts at 1000 ms and doubles with each run, for
-        // example 1000, 2000, 4000 ms. Once the queue's run limit is reached, the job is
-        // cancelled.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // example 1000, 2000, 4000 ms, but never exceeds MAX_RETRY_DELAY_MS. Once the queue's run
+        // limit is reached, the job is cancelled.
+        RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        Long delay = retryConstraint.getNewDelayInMs();
+        if (delay != null && delay > MAX_RETRY_DELAY_MS) {
+            retryConstraint.setNewDelayInMs(MAX_RETRY_DELAY_MS);
+        }
+        return retryConstraint;
+    }
+
+    /**
+     * Play services status codes that describe a passing condition, so running the job again
+     * later can succeed without any action by the user.
+     */
+    private static boolean isTransientFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * HTTP codes worth another try: 408 Request Timeout, 429 Too Many Requests and every server
+     * error. Other client errors would fail the same way again.
+     */
+    private static boolean isTransientHttpFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
